The company address form has no way to start over. To discard an address, whether typed, picked from recent addresses or returned from the customer search, the user has to tap each field's clear icon one by one. Even then, error markers stay on the emptied fields, because emptying a field never removes its error. The "more" popup beside the address should offer a "Clear Address" choice. It should empty the whole form in one step, hide every clear icon, remove every error marker and leave the form ready for fresh input.

Today the "more" icon opens a small popup with two labels, "Recent Address" and "Customer Adddress". The item click listener switches on the label text. One branch starts GetCustomerAddressWebservice with the converted country code. The other loads saved rows from the company table and hands them to CustomerAddressList together with the form's root view. After the switch, dialog.cancel() closes the popup. Nothing in the popup, or anywhere in the fragment, resets the form as a whole.

The per-field reset that exists is the clear icon. Its click listener calls setText("") on the matching field. That fires the shared text watcher, whose empty branch hides that field's icon. The same empty branch deliberately leaves any error in place; only the non-empty branch calls setError(null). So a user who empties the form icon by icon still ends up with error markers on every field that had one. The delayed clearErrors runnable does not help here: it is posted six times, each 2.5 seconds after clearButton runs, and it skips address2 anyway.

The gap is easy to hit. setCustomerAddress fills all seven fields from a CustomerAddressSearchBean, and choosing a recent address probably fills them in a similar way through CustomerAddressList. If the user picks the wrong entry, undoing it takes seven taps, and a field left with a stale value is easy to miss. A single "Clear Address" choice in the same popup that loads addresses is the natural place for the opposite action.

I add "Clear Address" to the items list after the two existing labels, and add a matching case to the switch. Since the switch selects by exact label text, the comment that says the case strings must match "the two labels" becomes false, and I change it to three. The case calls a new method and breaks. The dialog.cancel() after the switch then closes the popup as it does for the other choices. The comment there says it is reached "after either choice", so I reword it to cover every choice, including the one that emptied the form.

I keep the work in a public method rather than inline in the case. A method can be reached from the hosting activity later, and it sits next to setCustomerAddress, which does the opposite job. BookshipmentAddress already holds the fragment instance, so a public method costs nothing. The existing public clearButton keeps its meaning: it wires the icons and listeners and is called once after the view lookups. Reusing that name for emptying the form would change what the test that calls clearButton() gets, so the new method gets a name of its own.

The method sets all seven fields to "". One option is to simply call the existing clickListener's logic seven times, or to trust the watcher to hide the icons. I do not want the result to depend on the watcher. The watcher finds the changed field by comparing text hash codes in a fixed else-if order, and seven fields becoming empty in a row is exactly the case where I would rather not rely on which comparison matches first. So after emptying the fields I set all seven clear icons to GONE directly. Setting GONE on an icon the watcher has already hidden is harmless.

For the errors, I reuse the clearErrors runnable by calling run() directly. It already resets companyName, personname, mobilenumber, address1AutoCompView, city and postalAutocomp. It omits address2, so I follow it with address2.setError(null). I could add address2 to the runnable itself, but that would also change the delayed reset that clearButton posts, and that is not what this task is about. Calling run() directly is safe because the popup's item click arrives on the UI thread. The runnable's comment currently explains the UI thread only by its being posted to the views, so I update it to mention the direct call as well.

The two AutoCompleteTextView fields need one more step. setText("") on them can leave a suggestion dropdown showing over an otherwise empty form, so I call dismissDropDown() on address1AutoCompView and postalAutocomp. Finally I request focus on companyName. The form is then back in the state a user meets when the fragment first opens, with the cursor on the first field.

Take a filled form: company "Harbour Stores", mobile "98765" with an error marker, address2 "Unit 4" with an error marker, the other fields filled, and all seven icons visible. Today, choosing from the popup can only load another address or start the customer search, and the form stays as it is. Tapping the mobile icon empties the field and hides its icon, but the error stays; tapping address2's icon does the same. With the new choice, one tap leaves all seven fields as "", all seven icons GONE, no error on any field (address2 included), and focus on the company name. The popup then closes through the existing dialog.cancel().

Edge cases are mild. If the form is already empty, the choice sets "" again, the icons were already hidden, and the only visible effects are any error markers going away and the focus moving to the company name. There is no confirmation step. A mis-tap loses typed data, but the popup is opened on purpose and the choice is clearly labelled. The existing "no address" messages through bookshipmentUtility.dailog are simple notices, not confirmations, so I follow the popup's direct style. No saved data is touched: the new case opens no NamelistConnection or NamelistCompanyconnection, and savedAddresses is left alone, which the case comment states.

The class header describes the popup as offering one choice or "the other", so I reword it to name three choices and say what the third one does. Nothing else changes for callers. BookshipmentAddress still constructs the fragment the same way. The test still gets clearButton() with its current behaviour. The two existing labels keep their exact text, so their case strings still match.

A test should fill every field, set errors on mobilenumber and address2, and call the new method. It should then assert that every getText() is empty, every icon's visibility is GONE and every getError() is null. The address2 assertion matters most, because clearErrors alone would miss it. A second test can click the "Clear Address" row of the popup and check the same state plus that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Inflates a shipment form for a company address, converts the hosting activity's "country" extra
  * to a country code, and wires a clear icon and error reset to each text field. A "more" icon
  * opens a small list popup: one choice starts GetCustomerAddressWebservice with the country code,
- * the other loads saved rows from a local SQLite table and hands them to CustomerAddressList along
- * with the form view. When a result arrives with request code 0, onActivityResult fills every
+ * another loads saved rows from a local SQLite table and hands them to CustomerAddressList along
+ * with the form view, and a third empties the whole form, hiding every clear icon and removing
+ * every error marker. When a result arrives with request code 0, onActivityResult fills every
  * field from a CustomerAddressSearchBean. clearButton and its listeners depend on the view lookups
  * in onCreateView, so they must run after them.
  */
@@ -134,6 +135,7 @@
 				ArrayList<String> items = new ArrayList<String>();
 				items.add("Recent Address");
 				items.add("Customer Adddress");
+				items.add("Clear Address");
 
 				String[] item = new String[items.size()];
 				items.toArray(item);
@@ -149,10 +151,16 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 								// The label text picks the action, so the case strings below must
-								// match the two labels added to items exactly.
+								// match the three labels added to items exactly.
 								String choice = personlist.getItemAtPosition(position).toString();
 
 								switch (choice) {
+								case "Clear Address":
+									// Empties the form in place; nothing is read from or
+									// written to the saved address tables.
+									clearAddressFields();
+									break;
+
 								case "Customer Adddress":
 									 // Only starts the request with the converted country code;
 									 // this fragment does nothing further with the outcome.
@@ -231,8 +239,9 @@
 										
 									}
 								}
-								// Reached after either choice, so the popup closes whether an
-								// address list was shown or a "no address" message was.
+								// Reached after every choice, so the popup closes whether the
+								// form was emptied, an address list was shown or a "no address"
+								// message was.
 								dialog.cancel();
 							}
 						});
@@ -383,8 +392,8 @@
 	}
 
 	 /**
-	  * Resets the error marker on six fields in one pass; it runs on the UI thread because it is
-	  * posted to the fields' views.
+	  * Resets the error marker on six fields in one pass; it runs on the UI thread, either posted
+	  * to the fields' views or called directly by clearAddressFields.
 	  */
 	 Runnable clearErrors = new Runnable() {
 
@@ -465,4 +474,40 @@
 		city.setText(addressSearchBeans.getCity());
 		postalAutocomp.setText(addressSearchBeans.getPostalCode());
 	}
+
+	/**
+	 * Empties all seven fields of the form, hides their clear icons, removes every error marker
+	 * (address2 included) and puts the focus back on the company name. Setting each field to ""
+	 * also fires the shared text watcher, but the icons are hidden here directly so the result
+	 * does not depend on which field the watcher matches.
+	 */
+	public void clearAddressFields() {
+		companyName.setText("");
+		personname.setText("");
+		mobilenumber.setText("");
+		address1AutoCompView.setText("");
+		address2.setText("");
+		city.setText("");
+		postalAutocomp.setText("");
+
+		// The suggestion lists of the two autocomplete fields would otherwise stay open over the
+		// now empty form.
+		address1AutoCompView.dismissDropDown();
+		postalAutocomp.dismissDropDown();
+
+		companyNameclearButton.setVisibility(View.GONE);
+		personnameClearButton.setVisibility(View.GONE);
+		mobilenoClearButton.setVisibility(View.GONE);
+		address1ClearButton.setVisibility(View.GONE);
+		address2ClearButton.setVisibility(View.GONE);
+		cityClearButton.setVisibility(View.GONE);
+		zipcodeClearButton.setVisibility(View.GONE);
+
+		// The watcher keeps errors on fields that become empty, so they are removed here; the
+		// shared runnable covers six fields and address2 is handled separately.
+		clearErrors.run();
+		address2.setError(null);
+
+		companyName.requestFocus();
+	}
 }
